The buy test covers the zero amount, cancel and success paths in one method with one shared callback list, so a failure in an early step hides the later ones. It also checks callbacks by position only, so a duplicate report from cancel or success goes unnoticed. The second purchase is never checked for a fresh order or pay page. Logout is only tested with the float shown, and the "exit" path in the change-account dialog never proves that it reports once. Each pay outcome should stand alone, and every path should be shown to report exactly once.

The pay coverage sits in a single test. It logs in one account, sends a zero amount, opens the pay page, cancels it, then buys again and succeeds, and all of it feeds one `got` list. The zero-amount step asserts the whole list with `Arrays.asList`. The cancel and success steps only look at `got.get(1)` and `got.get(2)`. So the later checks depend on everything before them being exactly right, and none of them says that nothing else arrived.

Two examples show the weakness. Say the success path reported twice. The list would end up as "33 amount can not be 0", "33 取消支付", "32 支付成功", "32 支付成功". `got.get(2)` is still "32 支付成功", so the test passes although the game would be paid twice. Now say cancel reported twice. `got.get(2)` would be "33 取消支付", and the failure would point at the success step, which is the wrong place to look.

The second buy has a further gap. It never looks at the URL it loads. The first buy proves the page is `/pay/` plus the order id the stub server recorded. The second one could reuse the first order, or record none, and the test would not notice. A buy after a cancel is a real situation for the game, so it should get a new order and a page for that order.

I want to split the method into one test per outcome: zero amount, cancel, success, and a buy after a cancel. Each test gets its own account and its own list, and each asserts the full list. "Reported once" then becomes something the test states, not something it assumes.

To keep the pieces from being copied four times, I'll add a private helper. It calls `buy` with `order(6)`, takes the `PayActivity`, checks that the account now has `nth + 1` orders, and checks that the page loaded the URL for the order at index `nth`. Taking an index, not always index 0, is what lets the repeat-buy test ask for a second order that is a different one. The stub server's order list gains one entry per buy, so `nth` is just the number of orders placed before. The zero-amount case places no order at all, which fits the existing comment that no order request is sent for it. I'll also add a small static helper for cancelling. It presses back, clicks `kf_btn_pay_cancel` through `clickDialog`, and asserts that the activity is finishing. Both the cancel test and the repeat-buy test need that step.

There is another way to go. I could keep one method and change the two indexed checks to compare the whole list at each step. That does catch duplicates. It still leaves the steps chained, though, and the helper makes separate tests cheap, so I'd rather split.

The zero-amount test keeps its lines as they are: the "0" buy, `idle`, the exact list "33 amount can not be 0", and `server.hits("api/order/preview")` equal to 0. Since it now has its own account and nothing else runs before it, a zero there cannot be hiding a request made by some other step.

The cancel test opens the page through the helper. It keeps the hand-called `onPageFinished` and the existing `initJXPage` regex check, with the comment above it. Then it cancels and asserts that `got` is exactly ["33 取消支付"]. The comment above the cancel step ("Back brings up a confirm dialog…") stays true, because the helper does exactly that.

The success test opens the page, sends `jxgame://result=success` through `shouldOverrideUrlLoading`, asserts `got` is exactly ["32 支付成功"], and waits for the activity to finish, as the old lines did. The repeat-buy test cancels a first page, then opens a second one with index 1. The helper's URL check then proves the second page belongs to the second order. I'll also assert that the two order ids differ. Finally it sends success and asserts ["33 取消支付", "32 支付成功"] in that order.

Every old check is still there: the zero result and the preview count, the first page URL, the JS match, the cancel result with the activity finishing, and the success result with the activity finishing. For those checks, the difference is that the cancel and success results now compare the whole list where the old code read one index.

Logout has a similar gap. Its only test goes through `loginWithFloat`. That sets `is_has_power_show_flow`, calls `onLoginRsp`, and asserts that a float exists. Logging out with no ball on screen is never tested, yet it is the usual state when the switch is off. I'll add a test that logs in with `registerAndLogin` alone and takes `g.results.size()`. After `logout` it waits for a result starting with "6 ", then asserts exactly one new result, `floatRoot()` null, and `is_login` false. I won't assert anything about the float before the logout, because I only know what `loginWithFloat` does to make it appear. The check after logout is what matters.

The change-account test already holds `n` from before the "continue" step, and that step asserts the count is unchanged. After "exit" it waits for the code 6 result but never checks how many results arrived. I'll assert `n + 1` there. Then I'll call `sdk().logout` directly and expect the 没有登录 toast with the count still `n + 1`. That shows the dialog really logged the player out, by the same standard the first logout test uses for its second call.

There are a few edge cases in the new tests. `CopyOnWriteArrayList` stays, because callbacks may come from background work. `waitUntil(pay::isFinishing)` stays for the success path, because the old code did not expect that finish to happen at once. The cancel path asserts `isFinishing` right away, as it did before. The accounts "player6c", "player7b", "player7c" and "player7d" follow the file's habit of giving each test a distinct name, so the orders on the stub server never mix. I'll compare the order ids with `equals` inside `assertFalse`, after casting to `String` the same way the original code cast the order id. That needs no new import.

The role and exit tests stay as they are. Nothing outside this class changes: the helpers are private, and no non-private name is touched. All the calls the new code makes, including `registerAndLogin`, `next`, `view`, `server.getOrders`, `server.getPort`, `shadowOf` and `ShadowToast`, are already used in this file in the same way.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void logoutWithoutTheFloatStillClearsLoginAndTellsTheGameOnce() {
+        // The float switch is never turned on here, so logout has no ball to hide and must still
+        // report code 6 as the only new result.
+        ExampleGameActivity g = registerAndLogin("player6c", "pw123456");
+        int n = g.results.size();
+        sdk().logout(g, (c, j) -> { });
+        waitUntil(() -> lastResult().startsWith("6 "));
+        assertEquals(n + 1, g.results.size());
+        assertNull(floatRoot());
+        assertFalse(PreferenceUtil.getBoolean(g, "is_login"));
+    }
+
+    @Test
     public void changeAccountFromFloatMenuContinueOnlyClosesExitLogsOut() {
         ExampleGameActivity g = loginWithFloat("player6b");
         // The count taken here lets the test show that "continue game" adds no result and keeps
@@ -150,8 +163,17 @@
         // and is_login cleared.
         clickDialog(d, "kf_btn_exit_game");
         waitUntil(() -> lastResult().startsWith("6 "));
+        // The exit reaches the game as one result, just as a direct logout does.
+        assertEquals(n + 1, g.results.size());
         assertNull(floatRoot());
         assertFalse(PreferenceUtil.getBoolean(g, "is_login"));
+
+        // Having logged out through the dialog, a direct logout finds no one logged in: only the
+        // 没有登录 toast, and no second result.
+        sdk().logout(g, (c, j) -> { });
+        idle();
+        assertEquals("没有登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(n + 1, g.results.size());
     }
 
     private static HashMap<String, Object> order(Object amount) {
@@ -165,8 +187,31 @@
         return p;
     }
 
-    @Test
-    public void buyOpensThePayPageAndReportsSuccessCancelAndZeroAmount() {
+    /**
+     * Buys order(6) and checks that the pay page loads the URL of the order the stub server just
+     * recorded for the account. nth is the number of orders the account placed before this one.
+     */
+    private PayActivity openPayPage(ExampleGameActivity g, String account, int nth, ICallback cb) {
+        sdk().buy(g, order(6), cb);
+        PayActivity pay = next(g);
+        // Each buy records exactly one order, so the new one sits at index nth, and its id makes
+        // the exact pay page URL known in advance.
+        assertEquals(nth + 1, server.getOrders(account).size());
+        String id = (String) server.getOrders(account).get(nth).get("order_id");
+        BaseWebView web = view(pay, "kf_webpay");
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/pay/" + id, shadowOf(web).getLastLoadedUrl());
+        return pay;
+    }
+
+    /** Back on the pay page, then the confirm dialog's cancel button, which finishes the page. */
+    private static void cancelPay(PayActivity pay) {
+        pay.onBackPressed();
+        clickDialog(ShadowDialog.getLatestDialog(), "kf_btn_pay_cancel");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void buyRefusesZeroAmountBeforeAnyOrderRequest() {
         ExampleGameActivity g = registerAndLogin("player7", "pw123456");
         List<String> got = new CopyOnWriteArrayList<>();
         ICallback cb = (c, j) -> got.add(c + " " + j.optString("msg"));
@@ -177,15 +222,17 @@
         idle();
         assertEquals(Arrays.asList("33 amount can not be 0"), got);
         assertEquals(0, server.hits("api/order/preview"));
-
-        sdk().buy(g, order(6), cb);
-        PayActivity pay = next(g);
-        // The order id comes from the stub server's record for player7, which makes the exact pay
-        // page URL known in advance.
-        String id = (String) server.getOrders("player7").get(0).get("order_id");
+    }
+
+    @Test
+    public void buyOpensThePayPageAndReportsCancelOnce() {
+        ExampleGameActivity g = registerAndLogin("player7b", "pw123456");
+        List<String> got = new CopyOnWriteArrayList<>();
+        ICallback cb = (c, j) -> got.add(c + " " + j.optString("msg"));
+
+        PayActivity pay = openPayPage(g, "player7b", 0, cb);
         BaseWebView web = view(pay, "kf_webpay");
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/pay/" + id, shadow.getLastLoadedUrl());
         // Robolectric loads no pages, so onPageFinished is called by hand. That call makes the pay
         // screen evaluate initJXPage with the order JSON, escaped as a JS string, whose
         // cp_order_id must be yh-1 from order().
@@ -194,16 +241,40 @@
                 .matches("initJXPage\\(\"\\{.*\\\\\"cp_order_id\\\\\":\\\\\"yh-1\\\\\".*\\}\"\\);"));
         // Back brings up a confirm dialog. Its cancel button reports code 33 with 取消支付 and
         // finishes the pay activity.
-        pay.onBackPressed();
-        clickDialog(ShadowDialog.getLatestDialog(), "kf_btn_pay_cancel");
-        assertEquals("33 取消支付", got.get(1));
-        assertTrue(pay.isFinishing());
-
-        sdk().buy(g, order(6), cb);
-        PayActivity pay2 = next(g);
+        cancelPay(pay);
+        assertEquals(Arrays.asList("33 取消支付"), got);
+    }
+
+    @Test
+    public void buySuccessFromThePageReportsOnceAndClosesIt() {
+        ExampleGameActivity g = registerAndLogin("player7c", "pw123456");
+        List<String> got = new CopyOnWriteArrayList<>();
+        ICallback cb = (c, j) -> got.add(c + " " + j.optString("msg"));
+
+        PayActivity pay = openPayPage(g, "player7c", 0, cb);
+        WebView web = view(pay, "kf_webpay");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jxgame://result=success");
+        assertEquals(Arrays.asList("32 支付成功"), got);
+        waitUntil(pay::isFinishing);
+    }
+
+    @Test
+    public void buyAfterCancelGetsItsOwnOrderAndPage() {
+        ExampleGameActivity g = registerAndLogin("player7d", "pw123456");
+        List<String> got = new CopyOnWriteArrayList<>();
+        ICallback cb = (c, j) -> got.add(c + " " + j.optString("msg"));
+
+        // A cancelled page does not keep its order: the next buy is recorded as a second order,
+        // and the second page loads that order's URL, not the first one's.
+        cancelPay(openPayPage(g, "player7d", 0, cb));
+        PayActivity pay2 = openPayPage(g, "player7d", 1, cb);
+        String first = (String) server.getOrders("player7d").get(0).get("order_id");
+        String second = (String) server.getOrders("player7d").get(1).get("order_id");
+        assertFalse(first.equals(second));
+
         WebView web2 = view(pay2, "kf_webpay");
         shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "jxgame://result=success");
-        assertEquals("32 支付成功", got.get(2));
+        assertEquals(Arrays.asList("33 取消支付", "32 支付成功"), got);
         waitUntil(pay2::isFinishing);
     }
 
